Every setter on a string record marks it as changed, even when the value passed in is the same as the one already stored. The table model writes cell edits straight through these setters, so a cell that is only opened and closed, or re-entered with the same text, still makes the row look modified. Anything that uses the changed flag to decide what needs saving then treats untouched rows as dirty. A record should count as changed only when one of its fields actually gets a different value. Setting a field to its current value should leave the flag alone.

The record keeps seven fields: the name, the string itself, the description, the language, the two availability timestamps and the user. Next to them sits the protected `bChanged` flag. Both constructors set it to false. Each of the seven setters then stores its argument and sets `bChanged = true` with no check. The comment on the flag says this outright: every setter sets it to true, even when the new value equals the old one. So the flag does not record "something was modified". It records "some setter was called".

That is a weak signal for a dirty flag. The table model forwards cell edits as `ms.setNam(s)`, `ms.setLang(s)`, `ms.setStr(s)` and `ms.setDsc(s)`. A cell editor that ends without the user changing anything still hands the old text back through that path. The record then reports itself changed although its content is byte for byte what it was. Any save or "unsaved changes" logic keyed on `bChanged` over-reports, and untouched rows probably get written back for no reason.

The fix belongs in the setters. Each one should compare the incoming value with the stored one and only store it and raise the flag when they differ. When they are equal, the setter returns without touching anything. The field already holds that value, so skipping the assignment is harmless. I use `java.util.Objects.equals`, which is null-safe: two nulls count as equal, and null against non-null counts as different. That matters here because every field except the user starts as null under the no-argument constructor, and `getF()` being null is a normal state that callers test for.

One alternative would be to compare in the table model before calling the setter. But the table model is only one caller. The DB model also calls `setF` and `setUser` after an insert. The rule "changed means a value really changed" is this class's own responsibility. Putting it in the setters covers every caller at once, and it keeps `bChanged` meaningful for whatever reads it in this package.

Another option would be an early-exit guard of the form "if equal, return". I prefer wrapping the assignment and the flag in an `if (!Objects.equals(...))` block. Then the two statements that belong together stay together, and each setter reads the same way. It is still the same small method shape as before.

For strings, `equals` is plain content comparison. `setNam("title")` on a record whose name is already "title" now leaves the flag false. `setNam("Title")` still sets it, because the case differs.

For the timestamps, `Timestamp.equals(Object)` returns true only for another `Timestamp` with the same millisecond value and the same nanos. The setters only accept `Timestamp`, so the comparison is always between like types. Consider a record whose `f` is null. Today `setF(null)` flips `bChanged` to true. Under the new setter it stays false. A timestamp with the same instant but different nanos still counts as a change, which is the honest answer for a value that will be stored with that precision.

For the user field I have less certainty. If `MUser` overrides `equals`, two user objects for the same account compare equal. If it does not, which is probably the case, `Objects.equals` falls back to identity. `setUser(MSessionX.getUser())` then only skips the flag when the session hands back the very same instance. Either way the behaviour is no worse than today. A different object still marks the record changed, exactly as now, and only a truly identical value is skipped. I do not want to invent a user comparison based on fields whose API I have not checked.

There are edge cases around the flag's lifetime. Nothing in the class resets `bChanged`, and I leave that alone. If a field goes from "a" to "b" and back to "a", the flag stays true. The record was modified at some point, and restoring the original would require remembering the original values, which this class does not do. The constructors are untouched. The seven-argument one still stores its arguments directly and sets the flag to false. The no-argument one still takes the session user, or shows the error and leaves the user null.

What callers observe: every getter returns the same value as before for every sequence of setter calls. The setters still store any different value. The only difference is that `bChanged` stays false when a setter receives a value equal to the current one. The table model's validity check on `getNam()`, `getStr()` and `getLang()` is unaffected. So is the DB model's use of `getDsc()` and `getF()` for its statement parameters, and its assignment of `setF` and `setUser` after insert. Those calls now raise the flag only when the timestamp or user actually differs from what was there, which will usually still be the case right after an insert, since `f` is often null before.

The comment on `bChanged` becomes false under this change, so I rewrite it. It now says that a setter raises the flag only when the new value differs from the stored one, compared with `equals` and null-safe. I keep the remark that nothing here clears it, since that remains true. The class also needs `import java.util.Objects;` next to the existing `java.sql.Timestamp` import. That is standard library, so no new dependency.

A test should build a record through the seven-argument constructor, which avoids needing a session. It should call each setter with the value already stored and check that `bChanged` is still false. Being in the same package, the test can read the protected field. It should then call one setter with a different value and check that the flag becomes true and that the getter returns the new value. Separate cases should cover null to null, null to a value, and a `Timestamp` with equal millis but different nanos, to pin the exact equality semantics.

The seven edit sites after the comment and import are the seven setters, grouped where they sit near each other around the getters. They all follow the same pattern, so the class stays uniform and the reason for the flag is stated in one place.

@@ -1,6 +1,7 @@
 package m.strings;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import m.MSession.MSessionX;
 import m.exceptions.M_SESSION_IS_NULL;
@@ -27,8 +28,8 @@
   /* user (who changed this data) */
   protected MUser user = null;
   /**
-   * Set to false by both constructors. Every setter sets it to true, even when the new value
-   * equals the old one. Nothing here clears it again.
+   * Set to false by both constructors. A setter sets it to true only when the new value differs
+   * from the stored one (compared with equals, null-safe). Nothing here clears it again.
    */
   protected boolean bChanged = false;
 
@@ -78,8 +79,10 @@
   }
 
   public void setDsc(String dsc) {
-    this.dsc = dsc;
-    bChanged = true;
+    if (!Objects.equals(this.dsc, dsc)) {
+      this.dsc = dsc;
+      bChanged = true;
+    }
   }
 
   public Timestamp getF() {
@@ -87,8 +90,10 @@
   }
 
   public void setF(Timestamp f) {
-    this.f = f;
-    bChanged = true;
+    if (!Objects.equals(this.f, f)) {
+      this.f = f;
+      bChanged = true;
+    }
   }
 
   public String getLang() {
@@ -96,8 +101,10 @@
   }
 
   public void setLang(String lang) {
-    this.lang = lang;
-    bChanged = true;
+    if (!Objects.equals(this.lang, lang)) {
+      this.lang = lang;
+      bChanged = true;
+    }
   }
 
   public String getNam() {
@@ -105,8 +112,10 @@
   }
 
   public void setNam(String nam) {
-    this.nam = nam;
-    bChanged = true;
+    if (!Objects.equals(this.nam, nam)) {
+      this.nam = nam;
+      bChanged = true;
+    }
   }
 
   public String getStr() {
@@ -114,8 +123,10 @@
   }
 
   public void setStr(String str) {
-    this.str = str;
-    bChanged = true;
+    if (!Objects.equals(this.str, str)) {
+      this.str = str;
+      bChanged = true;
+    }
   }
 
   public Timestamp getT() {
@@ -123,8 +134,10 @@
   }
 
   public void setT(Timestamp t) {
-    this.t = t;
-    bChanged = true;
+    if (!Objects.equals(this.t, t)) {
+      this.t = t;
+      bChanged = true;
+    }
   }
 
   public MUser getUser() {
@@ -132,7 +145,9 @@
   }
 
   public void setUser(MUser user) {
-    this.user = user;
-    bChanged = true;
+    if (!Objects.equals(this.user, user)) {
+      this.user = user;
+      bChanged = true;
+    }
   }
 }
